Option suggestions cannot be told apart by their titles. Two contracts on the same exchange with the same expiry both read, for example, "NSE OPTION" plus the date, although their strikes or option types differ, so users may tap the wrong one. The title of an option row should end with its strike price, without meaningless trailing zeros, and its option type. Titles should also be cleanly spaced: no leading space when the exchange code is unrecognised, and no gap or "null" when the expiry is missing. Cash and future rows should otherwise read as they do now.

The title is assembled in `titleTxt` by appending fragments, and for segments D and U it ends up as the exchange, the word FUTURE or OPTION, and `originalExpiryDate`. The code reads `strikePrice` and `optType` on the way, but only to decide which of the two words to use. Once that decision is made, both values are thrown away. For a future this costs nothing, because the expiry is what separates one contract from the next. For an option it drops the two facts that distinguish contracts sharing an expiry.

Take exch "n", exchType "D", strike "100.00", option type "CE" and expiry "25 Jan 2024". The present lines give "NSE OPTION 25 Jan 2024". Change the strike to "110.00" or the option type to "PE" and the text is identical. An option search probably returns many such neighbours, so this is likely the normal case for those rows and not a rare one. With the new lines the first contract reads "NSE OPTION 25 Jan 2024 100 CE" and the second reads "NSE OPTION 25 Jan 2024 110 CE".

I put the strike and option type after the expiry. That way everything an option title says today stays at the front in the same order, and the new facts follow it. Placing them before the date would also work, but it would move text that users already know. The cost is that a narrow row could cut off the end of the title, so the width of the title view in the row layout still has to be checked. It is also worth checking whether that layout prints the strike somewhere else, since repeating it would be untidy.

The second weakness comes from how the fragments are joined. Each suffix carries its own leading space, which is only right when something precedes it. The comment above the `when` admits this: an unknown exchange code leaves the title empty, so the suffix begins with a space. With exch "X" and exchType "C", the present lines give " CASH". The expiry has a similar problem, because it is appended unconditionally after a space. A null value would print the word "null", and an empty one would leave a trailing space.

Adding two more optional fragments in the same style would multiply those cases. I therefore introduce one small helper, `joinTitle`, which takes the parts in order, trims them, skips the missing or blank ones and puts a single space between the rest. The cash branch and both derivative outcomes go through it. The unknown exchange then gives "CASH", and a future without an expiry on NSE gives "NSE FUTURE". Calling `trim()` on the finished string would be shorter, but it would not deal with a null expiry or with a gap in the middle of the title.

The choice between FUTURE and OPTION has to stay exactly as it is. Today OPTION needs a non-empty strike and an option type that is neither null nor empty, and every other combination gives FUTURE. I express that as a single `isOption` value built from two `TextUtils.isEmpty` checks, which covers the same four combinations as the nested conditions. Having the decision in one place also makes it clear that the strike and option type appear only for options. A row with a strike but no option type remains a future and does not show the strike.

The strike arrives as text, so its formatting needs some care. Printed raw, "100.00" is noisy, and a feed with more decimals would be worse. `formatStrike` parses the value with `toBigDecimalOrNull`, strips the trailing zeros and prints it with `toPlainString`. The last call matters because stripping the zeros of 100 leaves a `BigDecimal` whose `toString` is "1E+2". A fractional strike keeps its significant digits, so "82.50" becomes "82.5" and "82.25" is unchanged.

I use `BigDecimal` and not `Double` because the purpose of this text is to separate neighbouring contracts, and rounding or exponent notation would work against that. If the value does not parse as a number, the helper returns it as it came, so an unusual strike is still displayed and binding does not fail. No new import is needed, since the conversion is in the Kotlin standard library and the `BigDecimal` type is only inferred.

The option type is shown exactly as the model supplies it, apart from surrounding spaces. I could map it to words such as CALL and PUT, but these lines only test whether it is empty and never compare it with a particular code. A mapping would rest on a guess about the values the server sends, and a wrong guess would mislead users more than a raw code does.

Both helpers are private members of the holder, next to `onItemClick`, because only the row binding needs them. The generated binding classes refer to `SuggestionViewHolder` and to the adapter by type, and neither type changes. `onItemClick` keeps its signature and still forwards the position with the suggestion at that position, so the listener receives what it receives today. The only difference outside the holder is the text in the title view.

The comments have to follow the behaviour. The one about a suffix starting with a space becomes false, and the one describing the D and U segments must cover the strike, the option type and a missing expiry. The header also says the title comes from exchange and segment codes alone, which is no longer the whole story for derivatives.

A test should bind rows and read the title text. It should pin the two neighbouring strikes above as different titles, and a pair that differs only in option type. It should also cover a strike with an empty option type, which must give a FUTURE title without the strike, and a strike that is not a number, which must appear unchanged. Finally, it should check an unknown exchange with exchType "C" for the exact text "CASH", and a derivative without an expiry for the absence of both "null" and a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions, binding each row to the RecentViewSearchModel inside a
- * SuggestionModel, with a title built from its exchange and segment codes. The adapter, the holder
+ * SuggestionModel, with a title built from its exchange and segment codes and, for derivatives,
+ * the contract details that tell one row from the next. The adapter, the holder
  * and the position are passed into the row binding. onItemClick forwards a tapped position and its
  * suggestion to the SuggestionListener given at construction.
  */
@@ -54,7 +55,7 @@
             val recentSearchObject: RecentViewSearchModel = model.recentViewSearchModel
             var titleTxt = ""
             // Exchange codes N, B and M, matched ignoring case, become NSE, BSE and MCX; any other
-            // code leaves the title empty, so a later suffix starts with a space.
+            // code leaves the title empty, and joinTitle then starts with the next part.
             when {
                 recentSearchObject.exch.equals("N", ignoreCase = true) -> {
                     titleTxt = "NSE"
@@ -69,22 +70,26 @@
             }
 
             if (recentSearchObject.exchType.equals("C", ignoreCase = true)) {
-                titleTxt += " CASH"
+                titleTxt = joinTitle(titleTxt, "CASH")
             } else if (recentSearchObject.exchType.equals("D", ignoreCase = true) || recentSearchObject.exchType.equals("U", ignoreCase = true)) {
-                // Segments D and U get a suffix. With a non-empty strike price, a null or empty
-                // option type gives FUTURE and anything else gives OPTION; without a strike price
-                // the suffix is FUTURE. The expiry string is appended in both cases. For example,
-                // exch n, exchType D, strike 100 and a non-empty option type give NSE OPTION
-                // followed by the expiry.
-                if (!TextUtils.isEmpty(recentSearchObject.strikePrice)) {
-                    titleTxt += if (recentSearchObject.optType == null || recentSearchObject.optType.isEmpty()) {
-                        " FUTURE"
-                    } else {
-                        " OPTION"
-                    }
-                } else
-                    titleTxt += " FUTURE"
-                titleTxt += " " + recentSearchObject.originalExpiryDate
+                // Segments D and U are OPTION when both the strike price and the option type are
+                // non-empty, and FUTURE otherwise. The expiry string follows in both cases, unless
+                // it is missing. Options also show their strike and option type, since many of
+                // them share one expiry. For example, exch n, exchType D, strike 100.00 and option
+                // type CE give NSE OPTION, the expiry, and then 100 CE.
+                val isOption = !TextUtils.isEmpty(recentSearchObject.strikePrice) &&
+                        !TextUtils.isEmpty(recentSearchObject.optType)
+                titleTxt = if (isOption) {
+                    joinTitle(
+                        titleTxt,
+                        "OPTION",
+                        recentSearchObject.originalExpiryDate,
+                        formatStrike(recentSearchObject.strikePrice),
+                        recentSearchObject.optType
+                    )
+                } else {
+                    joinTitle(titleTxt, "FUTURE", recentSearchObject.originalExpiryDate)
+                }
             }
 
             binding.titleText.text = titleTxt
@@ -103,6 +108,25 @@
             callBack.onSuggestionClick(position, suggestions[position])
         }
 
+        /**
+         * Joins the title parts in order with single spaces, skipping missing and blank ones.
+         */
+        private fun joinTitle(vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Drops meaningless trailing zeros, so 100.00 becomes 100 and 82.50 becomes 82.5. A strike
+         * that is not a number is returned unchanged.
+         */
+        private fun formatStrike(strikePrice: String?): String? {
+            val strike = strikePrice?.trim()?.toBigDecimalOrNull() ?: return strikePrice
+            // toPlainString, because the stripped 100 would otherwise print as 1E+2.
+            return strike.stripTrailingZeros().toPlainString()
+        }
+
 
     }
 
